The start-screen tests depend on the order they run in. The session test leaves the login's access token behind in the static field of `GlobalVariables`. A test run after it, in this class or in another, then starts the app with a session it never made. Whenever the app launches nothing, or a token comes back null, the tests also fail with a bare NullPointerException instead of saying what went wrong. Each test should begin and end without a leftover session, and a missing launch or token should fail with a clear message.

The class has two tests that both start `StartActivity` through `startApp` and look at the intent it launched. The first expects the guide, then the login screen once the guide has been left. The second logs in through `TestServer`, clears `GlobalVariables.access_token`, calls the application's `onCreate` again and expects the main screen. `setUp` only calls `TestServer.start()`. There is no teardown at all.

The weak spot is the static token. `storedSessionStartsAtMainScreen` ends with `GlobalVariables.access_token` equal to the token the login returned, because the reload through `onCreate` is asserted to restore exactly that value. Robolectric resets shared preferences between tests. A plain static field on an app class, however, probably survives from one test to the next within the same sandbox. If the session test runs first, `firstStartShowsGuideThenLoginAndNotAgain` begins with a non-empty token even though the preferences are fresh. `StartActivity` probably consults that token when it decides where to go, so the first test's outcome then rests on JUnit's method order rather than on what the test sets up. The same leftover would reach any later test class that runs in the same sandbox.

Here is an example. Say the order is storedSession then firstStart, and the login gives a token "abc". Under the present lines, firstStart starts with `access_token` equal to "abc" and an empty "version" preference, a state the real app never has on a first run. With the change, `setUp` sets `access_token` to "" before `TestServer.start()`. firstStart then sees "" whatever ran before, which is exactly what a first run of the app has. Running firstStart alone gives "" under both versions, so a passing solo run says nothing about the ordering problem. The reset is what makes the two orders agree.

I reset in `setUp` and also add an `@After` teardown that clears the token again. `setUp` protects the tests in this class from each other. The teardown keeps this class from handing a token to test classes that run after it and know nothing about `GlobalVariables`. I considered resetting only inside the session test, after its last assertion. But a failing assertion there would skip the reset and leak the token exactly when things are already going wrong, so an `@After` method is the right place. This needs `org.junit.After` imported. Setting the field to "" matches how the session test itself already simulates a new process, so no new way of touching `GlobalVariables` is introduced.

The second weakness is how failures show up. The comment on `startApp` states that `getNextStartedActivity` gives null when nothing was started, and every caller immediately calls `getComponent()` on the result. If `StartActivity` posts its navigation later than the one second that `idleFor` covers, or decides not to navigate, the test dies with a NullPointerException pointing into the test body rather than saying that nothing was launched. I make `startApp` assert the intent is non-null with a message naming `StartActivity`, and I update its comment to say so. Every caller in the file already treats a null as a failure, so tightening this in the helper changes no passing outcome. It only turns one kind of failure into a readable one.

The guide step has the same shape. After `performClick` on `intoAppTextView`, the test chains `shadowOf(guide).getNextStartedActivity().getComponent()`. If the click launches nothing, perhaps because the pager did not settle on page 2, the failure is again an anonymous NullPointerException. I split that line into a local intent, an `assertNotNull` naming the enter-app text, and the same `assertEquals` against `LoginActivity` as before. The expected class is unchanged.

In the session test, `assertFalse(token.equals(""))` throws a NullPointerException if the login leaves the token null instead of failing the assertion. I put an `assertNotNull` with a message ahead of it and keep the emptiness check as it is. Together they state that the login produced a real token. The later `assertEquals(token, GlobalVariables.access_token)` then compares against a value known to be non-null and non-empty, which is what its comment claims to check.

Nothing here loosens a check. Each existing assertion keeps its expected value, and the new assertions only fire in cases that would already have failed, now with a message. The "version" preference write and its comment stay as they are, since the order of setup inside the session test is unaffected. The `idleFor` duration also stays, because changing the timing would change what the tests accept.

What the tests should pin down afterwards is that both pass in either method order, and that a test class run after this one sees an empty token. A broken navigation in `StartActivity` or in the guide should be reported as "started no activity" rather than as a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,30 @@
 
 	@Before
 	public void setUp() {
+		// GlobalVariables keeps the token in a static field, which outlives a single test, so each
+		// test begins without the session a previous one made.
+		GlobalVariables.access_token = "";
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Leave no token behind for the tests of other classes either.
+		GlobalVariables.access_token = "";
 	}
 
 	/**
 	 * idleFor moves the main looper's clock one second ahead, so work that StartActivity posts
 	 * with a delay of up to a second has run before the launched intent is read.
-	 * getNextStartedActivity gives null if nothing was started.
+	 * getNextStartedActivity gives null if nothing was started; that fails here with a message
+	 * instead of a NullPointerException in the caller.
 	 */
 	private Intent startApp() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartActivity started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -61,7 +75,9 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.intoAppTextView).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the enter-app text started no activity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
 	}
@@ -73,6 +89,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", 1).commit();
 		TestServer.login("zhangsan", "123456");
 		String token = GlobalVariables.access_token;
+		assertNotNull("login left no token", token);
 		assertFalse(token.equals(""));
 		// a new process: the session comes back from the "user" preferences
 		GlobalVariables.access_token = "";
